The rule for parcelling an optional enum in Share, a 1/0 marker followed by the name when there is one, is spelled out separately for the scooter color and the scooter model, on both the writing and the reading side. If one of the four places drifts, every later field is misread. State the rule once per direction, and keep the parcel layout and constructor unchanged.

Share is parcelled by hand, and two of its fields, scooterColor and scooterModel, are nullable enums. When writing, each one goes through its own if/else: a non-null value produces writeInt(1) and then the name, and a null value produces writeInt(0). When reading, each one has its own conditional, which calls readInt, compares it with 0, and either resolves the next string through valueOf or yields null. The two write blocks differ only in the property they use, and the two read expressions differ only in the enum class. The same small format is therefore written out four times, and nothing ties the reading side to the writing side.

That matters because a parcel has no field names, only order. If someone changed the marker handling for the color in one direction and forgot the other, the model, start, end and both flags would all be read from the wrong position. I want the format to exist as one reader and one writer that sit next to each other, so that a mismatch is easy to spot. Both go into the companion object as private extensions on android.os.Parcel, because the CREATOR object and the instance method writeToParcel can both reach them there, while the class offers nothing new to its callers.

The writer can accept Enum<*>?, since all it needs is the name. The reader has to produce a concrete type, so it takes the conversion from String as a function, and the call sites keep using Color.valueOf and Model.valueOf. I considered a reified version built on enumValueOf, but that needs a newer standard library than this code otherwise requires, and passing the conversion is just as short. Writing the ordinal instead of the name would be more compact, but it would change the parcel layout, which is not the aim here.

Take a share with a null scooterColor and a scooterModel whose name is S02. Today the enum part of the parcel is 0, then 1, then the string S02, and reading it gives null and the S02 model. With the shared pair, the writer emits the same 0, 1 and S02, and the reader returns the same two values. If both are null, the sequence is 0, 0 in either form, and start is the next string. The reader keeps the comparison != 0, so any non-zero marker still means that a name follows, and an unknown name still fails inside valueOf as it does now.

The presenter for friend sharing constructs Share directly, and the constructor keeps its parameters, so nothing has to change there. A test should send a share through a parcel and back for all four combinations of null and non-null color and model, and compare the whole object, including start, end and the two flags, because those trailing fields are the ones that reveal a shifted position. It would also be worth asserting the raw marker and name sequence once, since a round trip alone would not notice both directions changing together.

@@ -29,8 +29,8 @@
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() != 0) Color.valueOf(source.readString()) else null,
-                    if (source.readInt() != 0) Model.valueOf(source.readString()) else null,
+                    source.readNullableEnum { Color.valueOf(it) },
+                    source.readNullableEnum { Model.valueOf(it) },
                     source.readString(),
                     source.readString(),
                     source.readInt() != 0,
@@ -38,6 +38,20 @@
             )
 
             override fun newArray(size: Int): Array<Share?> = arrayOfNulls(size)
+        }
+
+        // These two define the parcel layout of a nullable enum: a marker, then the name if the
+        // marker is not 0. Change one only together with the other.
+        private inline fun <T : Enum<T>> android.os.Parcel.readNullableEnum(valueOf: (String) -> T): T? =
+                if (readInt() != 0) valueOf(readString()) else null
+
+        private fun android.os.Parcel.writeNullableEnum(value: Enum<*>?) {
+            if (value != null) {
+                writeInt(1)
+                writeString(value.name)
+            } else {
+                writeInt(0)
+            }
         }
     }
 
@@ -59,19 +73,8 @@
         writeString(userEmail)
         writeString(scooterId)
         writeString(scooterName)
-        if (scooterColor != null) {
-            writeInt(1)
-            writeString(scooterColor.name)
-        } else {
-            writeInt(0)
-        }
-
-        if (scooterModel != null) {
-            writeInt(1)
-            writeString(scooterModel.name)
-        } else {
-            writeInt(0)
-        }
+        writeNullableEnum(scooterColor)
+        writeNullableEnum(scooterModel)
         writeString(start)
         writeString(end)
         // Booleans are written as 1 or 0 and read back as != 0.
